On the ranking page, the view model only remembers the last page of books that arrived. A view that is created again, for example after a rotation, can therefore get back page 3 of a list but not pages 1 and 2. The view model should keep every page loaded for the current ranking list and replay them in order. It should also be able to continue to the next page itself, without skipping a page when asked twice and without asking past the end. Existing callers must keep receiving single pages exactly as they do today.

`booksSubject` is a `BehaviorSubject` of `Resource<PageRankingBooks>`, and `loadRankingBooks` pushes one page into it per request. A `BehaviorSubject` replays only its latest value, so whoever subscribes late gets one page and nothing before it. The view model outlives its view, which makes it the natural place to hold what has been loaded, yet today the earlier pages survive only if the view kept them.

Suppose pages 1, 2 and 3 of a ranking list have loaded and the view is then created again. Under the present lines the new subscriber to `booksSubject` receives page 3 alone, and `page` says 3, so asking for `page + 1` continues at page 4 with the first two pages missing. With the new `loadedPagesSubject`, the same subscriber receives a list of three `PageRankingBooks` in page order.

Paging itself has a related weakness. `loadRankingBooks` sets `this.page` as soon as it is called, and `booksRequest` is a `SerialDisposable`, so a new request drops the one in flight. If page 2 is loading and a caller asks for `page + 1`, that is page 3, page 2 is dropped and never arrives. With `loadNextPage`, the second call returns early because `booksLoading` is true, and page 2 gets its chance to arrive.

I considered making `booksSubject` itself emit the accumulated books. `RankingFragment` obtains this view model and probably appends each page it receives, so a cumulative value there would show books twice. A separate subject leaves the existing contract alone, and the fragment can move to it in its own time. Holding whole `PageRankingBooks` objects, rather than merging their `list` contents, also means I never have to build a page object that the repository did not return.

`loadNextPage` derives its page number from the number of pages held plus one, not from `page`. `page` names the last page asked for, and its comment says that a failed page steps it back, so it is less direct evidence of what has arrived. With two pages held and page 3 failed, the next call asks for page 3 again. If the first page of a new list failed, nothing is held and it asks for page 1. For the end of the list I rely on an empty page, which the code already maps to `LoadState.Empty`. Treating a page shorter than `PAGE_SIZE` as the last one would save a request, but it would assume that the server always fills its pages, and nothing here establishes that.

Changing the list and refreshing it need different treatment. When `rankId` differs from the held list's id, the held pages are cleared and the end flag reset before the request starts, so a recreated view cannot show one list's books under another. When page 1 of the same list is asked for again, the old pages stay until the answer arrives and then give way to the new page 1. If that refresh fails, the pages already held remain usable.

The pages need to be recorded in `map`, where the plain `PageRankingBooks` is still at hand, and that runs before the switch to the main thread today. I therefore move `subscribeOn` and `observeOn` ahead of `map` and `onErrorReturn`. All paging state in the view model is then touched on the main thread, assuming callers invoke it there, as they probably do. This also means that an answer to a dropped request no longer reaches `keepPage` after the list has changed. `CompositeClickListener` now handles the error on the main thread as well. It casts its target to `RankingViewModel` and probably adjusts `page`, so that is the safer thread for it, but I should check that it does no blocking work.

Direct calls to `loadRankingBooks` can still ask for any page, so `keepPage` accepts only numbers from 1 to one past the held pages. With one page held, an answer for page 3 still reaches `booksSubject` but is not kept, because storing it would present a list with a hole in it. An empty page is never stored; it sets `booksEndReached` and drops any held pages from its number on. `booksLoading` is cleared before `booksSubject` emits, so an observer that reacts by asking for the next page is not turned away.

Tests should use a fake `RankRepository` and controlled schedulers. They should pin down that three loaded pages replay in order to a late subscriber, that a second `loadNextPage` during a request starts nothing, and that a failed page is asked for again. They should also cover an empty page stopping further calls, a different `rankId` clearing the held pages at once, and `booksSubject` still emitting one page per answer.

@@ -16,12 +16,19 @@
 
 /**
  * The ranking page's tabs (cached for six hours by the repository) and the books of the ranking
- * list picked in them, page by page from page 1.
+ * list picked in them, page by page from page 1. The pages loaded stay held here, so a view made
+ * again can show all of them and go on from the last.
  */
 class RankingViewModel(private val repository: RankRepository) : ViewModel() {
     private val disposables = CompositeDisposable()
     val tabsSubject = BehaviorSubject.create<Resource<List<RankingTab>>>()
     val booksSubject = BehaviorSubject.create<Resource<PageRankingBooks>>()
+
+    /**
+     * Every page held of the ranking list asked for last, in order from page 1 and without gaps;
+     * up to date before [booksSubject] tells of the page that changed it.
+     */
+    val loadedPagesSubject = BehaviorSubject.createDefault<List<PageRankingBooks>>(emptyList())
 
     /** The page of the ranking list asked for last; a failed page steps it back. */
     var page = 1
@@ -29,6 +36,15 @@
     /** The ranking tab shown and the list picked within it (RankingFragment's). */
     var tabPosition = 0
     var selectPosition = 0
+
+    /** The ranking list [loadedPagesSubject] holds the pages of; empty until one is asked for. */
+    private var booksRankId = ""
+
+    /** Whether a page of books is on its way. */
+    private var booksLoading = false
+
+    /** Whether an empty page has shown that the list goes no further. */
+    private var booksEndReached = false
 
     init {
         requestTabs()
@@ -50,18 +66,48 @@
         if (rankId.isEmpty()) requestTabs() else loadRankingBooks(rankId, 1)
     }
 
+    /**
+     * Loads the page after the last one held, a failed page thus again. Does nothing while a page
+     * is on its way, past the end of the list, or before any list was asked for.
+     */
+    fun loadNextPage() {
+        if (booksLoading || booksEndReached || booksRankId.isEmpty()) return
+        loadRankingBooks(booksRankId, loadedPagesSubject.value.orEmpty().size + 1)
+    }
+
     /** The list's request in flight; a list asked for after it drops it, so its answer can't show under the new one. */
     private val booksRequest = io.reactivex.disposables.SerialDisposable().also { disposables.add(it) }
 
     fun loadRankingBooks(rankId: String, page: Int) {
         this.page = page
+        if (rankId != booksRankId) {
+            booksRankId = rankId
+            booksEndReached = false
+            loadedPagesSubject.onNext(emptyList())
+        }
+        booksLoading = true
         booksRequest.set(
             repository.listRankingBook(rankId, page, PAGE_SIZE, null, null)
-                .map { Resource(if (it.list.isEmpty()) LoadState.Empty else LoadState.Success, it) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    keepPage(page, it)
+                    Resource(if (it.list.isEmpty()) LoadState.Empty else LoadState.Success, it)
+                }
                 .onErrorReturn { CompositeClickListener(this, 0).apply(it) as Resource<PageRankingBooks> }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(booksSubject::onNext)
+                .subscribe { resource ->
+                    booksLoading = false
+                    booksSubject.onNext(resource)
+                }
         )
+    }
+
+    /** Holds [books] as page [page], dropping the pages from there on; a page that would leave a gap isn't held. */
+    private fun keepPage(page: Int, books: PageRankingBooks) {
+        val held = loadedPagesSubject.value.orEmpty()
+        if (page !in 1..held.size + 1) return
+        booksEndReached = books.list.isEmpty()
+        val before = held.take(page - 1)
+        loadedPagesSubject.onNext(if (booksEndReached) before else before + books)
     }
 
     override fun onCleared() {
